When a reflective call finds no method that fits, the caller gets little to work with. setProperty, getProperty and invokeMethod simply pass on the exception from the exact-signature lookup. That message says nothing about the boxing fallback having been tried. It does not show which methods of that name the class actually offers. So "the property has no setter" looks much like "the setter exists but takes another type". The message should name the class, the method and the argument classes, including null arguments. It should also list the public methods with that name, or say there are none.

Today findCompatibleMethod first tries clazz.getMethod with the argument classes. When that fails, it scans getMethods for a method with the same name and parameter count whose parameters accept the arguments, with primitives compared through their wrapper class. If nothing fits, it rethrows the exception from the exact lookup. The comment there says so. The caller therefore only ever sees the platform's message for one exact signature. It does not learn that a looser search ran, or what the class really offers under that name.

This matters most for setProperty. The setter check propertySetterExist accepts any one-argument method with the setter name. Its own comment warns that setProperty can still throw NoSuchMethodException when the value's class does not fit. When that happens, the person reading the stack trace has to open the bean to find out whether setName is missing entirely or takes, say, a String while they passed an Integer. The fallback loop already walks every public method, so the information is at hand while the search runs. It is only thrown away.

I want the search to record, as it scans, every public method whose name matches, with its parameter list. If nothing fits, it should build a new NoSuchMethodException. The message gives the class name, the method name, the argument classes in parentheses, and then the public methods of that name, or "none". The original exception is attached with initCause, so nothing from the exact lookup is lost. The comment about rethrowing becomes false and has to be replaced. The method's Javadoc gets a sentence about what the failure now reports.

To list candidates, the loop has to look at name matches before the parameter count is checked. Today a single condition tests both name and count. I split it in two: a name mismatch skips the method; a name match is appended to the list; then a count mismatch skips it. The matching logic after that stays as it is, and the first compatible method is still returned. So every call that resolves today resolves to the same method. The only cost is some string building on the fallback path, which runs only after the exact lookup has failed.

Formatting parameter classes is needed twice, for the arguments and for each candidate, so it goes in one small private helper. A null entry in the argument classes comes from getParametersClass mapping a null value to a null class. The helper writes it as "null" rather than failing. Class names come from getName, which is what the platform's own messages use. That means array types appear in their internal form, such as "[Ljava.lang.String;". That is acceptable and at least unambiguous. getMethods may, in principle, report a bridge method next to the method it bridges, so a candidate could appear twice. I accept that rather than filtering.

I do not touch getSetterMethod. It is private, and its exception is always caught by propertySetterExist and turned into false, so its message never reaches anyone. The getMethod overloads also stay as they are. They promise an exact lookup with no fallback, and their exceptions are the platform's own. The exception type thrown from invokeMethod stays NoSuchMethodException, so callers that catch it keep working. The comparator that calls propertyGetterExist and getProperty is unaffected for any property that exists.

Take a bean whose only setter is setName(String), and call setProperty(bean, "name", 42). Today the caller sees only the exact lookup's message for setName with an Integer argument. With the change, the message reads "<bean class>.setName(java.lang.Integer) not found; public methods named setName: setName(java.lang.String)", with the original exception as the cause. Now call getProperty(bean, "colour") on a class with no such getter. The message becomes "<bean class>.getColour() not found; public methods named getColour: none". A null value passed to a setter that takes an int gives "(null)" as the argument list, plus the int overload as the candidate.

A test should pin down three things. For a wrong value class, the message lists the existing setter's signature. For an absent getter, the message ends in "none". For a null argument, the message shows "null". Each test should also assert that getCause is the exception from the exact lookup. Successful calls such as setting and reading "name" with a String must behave exactly as before.

@@ -88,16 +88,26 @@
      * The exact lookup fails when the declared parameter is primitive, a supertype or an interface
      * of the argument class, or when an argument is null. The fallback then scans methods with the
      * same name and parameter count and returns the first whose parameters all accept the
-     * arguments.
+     * arguments. When none does, the exception names the class, the method and the argument
+     * classes, lists every public method of that name, and carries the exact lookup's exception as
+     * its cause.
      */
     private static Method findCompatibleMethod(Class clazz, String methodName, Class[] parameters) throws NoSuchMethodException {
         try {
             return clazz.getMethod(methodName, parameters);
         }
         catch(NoSuchMethodException ex) {
+            StringBuilder candidates = new StringBuilder();
             for (Method method : clazz.getMethods()) {
                 Class[] types = method.getParameterTypes();
-                if (!method.getName().equals(methodName) || types.length != parameters.length) {
+                if (!method.getName().equals(methodName)) {
+                    continue;
+                }
+                if (candidates.length() > 0) {
+                    candidates.append(", ");
+                }
+                candidates.append(methodName).append(describeParameters(types));
+                if (types.length != parameters.length) {
                     continue;
                 }
                 boolean match = true;
@@ -114,10 +124,30 @@
                     return method;
                 }
             }
-            // Rethrows the exception from the exact lookup, so the caller sees the original method
-            // name.
-            throw ex;
+            // The message shows what was asked for and what the class offers under that name, so
+            // a missing method can be told apart from an argument of the wrong class.
+            NoSuchMethodException notFound = new NoSuchMethodException(clazz.getName() + "." + methodName
+                + describeParameters(parameters) + " not found; public methods named " + methodName + ": "
+                + (candidates.length() == 0 ? "none" : candidates.toString()));
+            notFound.initCause(ex);
+            throw notFound;
         }
+    }
+
+    /**
+     * Formats parameter classes as a parenthesised, comma-separated list of class names, such as
+     * "(java.lang.String, int)". A null entry, which stands for a null argument, is written as
+     * "null".
+     */
+    private static String describeParameters(Class[] types) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(types[i] == null ? "null" : types[i].getName());
+        }
+        return text.append(")").toString();
     }
 
     private static String getPropertyGetterName(String propertyName) {
